ShareCircleFragment shows the first title as soon as its view is built, and it crashes if the title list is missing, empty or starts with a null entry. The log then gives no hint which case it was, or whether the list came back from saved state. Make the state of the list readable in logcat before the first title is shown, without changing what the fragment does.

When onCreateView gets a saved state, it replaces mTaskTitleBeanList with whatever the bundle holds under "taskTitleBeanList", and otherwise it keeps the list the fragment already has. Either way it goes straight on to inflate the layout and call initView, which evaluates mTaskTitleBeanList.get(0).getName(). Nothing between those steps records what the list looks like. A null list and a null first entry both end in a NullPointerException on that same line, and an empty list ends in an IndexOutOfBoundsException. The stack trace alone does not reliably separate the first two, and it never says whether the list was restored.

That last point matters because the two routes have different owners. ShareWeChatDialog passes its own mTaskTitleBeanList into the constructor, so a bad list on a fresh fragment points at the dialog or at whatever fills its list. A bad list after re-creation points at the saved state instead. I therefore want each message to carry a restored flag taken from savedInstanceState != null. I call it restored rather than naming the constructor as the source, because a view can probably be built again on the same instance without a saved state, and the flag stays truthful then.

I put the check in a small method, logTitleListState, called once after the restore block and before the inflate. At that point the list is final for this view, so one call covers both routes. Logging only inside the restore block would miss a bad list handed over by the dialog, and catching the exception around initView would mix diagnostics with error handling. Showing a fallback title is a separate decision about behaviour, so the three bad cases still fail exactly where they fail now. They get a warning, while a usable list gets a debug line with its size. I leave title text out of the messages, since the size and the flag are enough to locate the fault.

Take a re-created fragment whose bundle has no list. Today the only trace is the NullPointerException from initView. With the new call, logcat first shows "title list is null, restored=true", and then the same exception follows. For a fresh fragment given five usable titles, nothing is logged today. Afterwards there is a debug line "title list has 5 entries, restored=false", and the first title appears as before.

The order of the checks needs care: null first, then empty, and only then the first entry, so that the diagnostic method never throws on its own. A test should pin down those three warnings and the debug line, each with the right restored value, and should confirm that the null and empty lists still raise their present exceptions. It has to run where android.util.Log really works, on a device or under Robolectric, because the plain stub jar throws on such calls by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ShareCircleFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ShareCircleFragment";
 
     private Context mContext;
     private TextView mShareCircleText;
@@ -62,9 +65,28 @@
             mTaskTitleBeanList = (ArrayList<TaskTitleBean>) savedInstanceState.getSerializable("taskTitleBeanList");
             mContext = getActivity();
         }
+        logTitleListState(savedInstanceState != null);
         View view = inflater.inflate(R.layout.layout_share_wechat_circle, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Logs the state of the title list just before initView reads its first entry, so that a crash
+     * there can be traced to its cause. It only logs; a bad list still fails in initView.
+     *
+     * @param restored true if the list was read back from the saved state
+     */
+    private void logTitleListState(boolean restored) {
+        if (mTaskTitleBeanList == null) {
+            Log.w(TAG, "title list is null, restored=" + restored);
+        } else if (mTaskTitleBeanList.isEmpty()) {
+            Log.w(TAG, "title list is empty, restored=" + restored);
+        } else if (mTaskTitleBeanList.get(0) == null) {
+            Log.w(TAG, "first of " + mTaskTitleBeanList.size() + " titles is null, restored=" + restored);
+        } else {
+            Log.d(TAG, "title list has " + mTaskTitleBeanList.size() + " entries, restored=" + restored);
+        }
     }
 
     private void initView(View view) {
